When a stream changes its frame size, the video pane can briefly draw the picture with the position meant for the other size, so it jumps or hangs off-centre until a later update corrects it. A frame should always appear centred for its own proportions from the moment it is shown, including while the pane is being resized. Streams of constant size should look as they do now.

The picture and its geometry travel separately today. pushVideoStream stores the converted frame in ref, writes imgRatio straight away on the calling thread, and queues one FX task that only sets imageProperty. If the dimensions differ from oldImageSize, it then calls onResize, which queues a second task to work out the fit and offset. Nothing ties the two tasks together, so JavaFX can render between them. The ratio also changes before the frame it belongs to is on screen, and making it volatile only makes the value visible to the FX thread, not consistent with the picture.

Take an 800x600 pane showing 640x480 frames: the ratio is 1.333, the picture fills the pane and y is 0. Now a 1280x720 frame arrives, ratio 1.778, which needs a picture 450 high at y = 75. Under the present lines the first task shows the new picture while y is still 0, so it sits at the top with 150 empty pixels below until the second task runs. The reverse also happens: a resize task already waiting in the queue can read 1.778 while the 640x480 picture is still shown, giving a 600-high picture y = 75 and pushing it past the bottom edge. With the new lines one task sets the 1280x720 frame and computes 75 from that same frame, so neither mixture can be rendered.

I make the task in onResize do both jobs: it reads ref once, sets imageProperty, and derives the ratio from that local frame. pushVideoStream then only stores the frame, flushes the source image and calls onResize. Keeping a separate image task for frames of unchanged size would not be enough, because such a task reads the newest entry in ref when it runs and could pick up a later frame of another size without refitting. Moving the imgRatio write into the image task would still leave the gap before the second one.

The cost is that the fit is recomputed for every frame, which is a little arithmetic and a few property writes that change nothing when the values are equal. In return, oldImageSize and the shared ratio have no purpose left, and each push queues one task where a size change used to queue two. A pane resize may now show a waiting frame slightly earlier than that frame's own task would, which is harmless. Before the first frame ref is empty, so the ratio falls back to 1.0 as it does now. The null check in pushVideoStream can go too, since image has already been dereferenced by then, and a converted frame always has a positive height, so the zero-height guard is not needed.

VideoPlayerScreen passes its images through pushVideoStream, whose signature stays as it is, and onResize remains public. A test should push 640x480 and then 1280x720 into an 800x600 pane and check, whenever the shown image changes, that the same FX task leaves y at 0 for the first size and at 75 for the second. It should also resize the pane between two pushes and check that the offset matches the image on display.

@@ -1,14 +1,13 @@
 /*
  * Shows a stream of AWT BufferedImage frames inside a JavaFX pane, keeping the picture's aspect
  * ratio and centring it. pushVideoStream converts each frame to an FX image and stores it in an
- * atomic reference. It then schedules an FX-thread update of imageProperty, which the child
- * ImageView is bound to. When the frame size changes, or the pane's width or height changes,
- * onResize recomputes the view's fit box and offset on the FX thread from the last stored ratio.
+ * atomic reference. It then calls onResize, as does every change of the pane's width or height.
+ * onResize schedules one FX-thread task that puts the newest frame into imageProperty, which the
+ * child ImageView is bound to, and recomputes the view's fit box and offset from that frame.
  * select only toggles a flag and the "selected" style class.
  */
 package norvivex.plugins.server_record.player.video.view;
 
-import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,15 +31,6 @@
      */
     private final AtomicReference<WritableImage> ref = new AtomicReference<>();
     private final ObjectProperty<Image> imageProperty = new SimpleObjectProperty<>();
-    /**
-     * Size of the previous frame; a resize pass is only triggered when a frame with different
-     * dimensions arrives.
-     */
-    private final Point oldImageSize = new Point(0, 0);
-    /**
-     * Written in pushVideoStream and read inside the FX-thread task of onResize, hence volatile.
-     */
-    private volatile double imgRatio = 1.0;
     private boolean isSelected;
 
     public VideoComponent() {
@@ -56,13 +46,7 @@
     public void pushVideoStream(final BufferedImage image) {
         ref.set(SwingFXUtils.toFXImage(image, null));
         image.flush();
-        // Width divided by height, with a zero height treated as 1; a 640x480 frame gives 1.333.
-        imgRatio = ((double) image.getWidth()) / ((double) (image.getHeight() == 0 ? 1 : image.getHeight()));
-        Platform.runLater(() -> imageProperty.set(ref.get()));
-        if (image != null && (image.getWidth() != oldImageSize.x || image.getHeight() != oldImageSize.y)) {
-            oldImageSize.move(image.getWidth(), image.getHeight());
-            onResize();
-        }
+        onResize();
     }
 
     public void select(boolean select) {
@@ -84,9 +68,15 @@
      * The view fills the pane, and the picture is offset along whichever axis has spare room. For
      * an 800x400 pane and ratio 1.333, 800/400 = 2 > 1.333, so the picture is 533.3 wide and x =
      * (800-533.3)/2 = 133.3. For a 400x600 pane, the picture is 300 high and y = 150.
+     * The newest frame is shown in the same task, so a picture is never rendered with an offset
+     * that was computed for a frame of another size.
      */
     public void onResize() {
         Platform.runLater(() -> {
+            final WritableImage frame = ref.get();
+            imageProperty.set(frame);
+            // Width divided by height, 1 before the first frame; a 640x480 frame gives 1.333.
+            final double imgRatio = frame == null ? 1.0 : frame.getWidth() / frame.getHeight();
             imgWebCamCapturedImage.setFitWidth(getWidth());
             imgWebCamCapturedImage.setFitHeight(getHeight());
             if (getWidth() / getHeight() > imgRatio) {
